HttpConfigResponse writes its five nested objects back to back into one parcel, with nothing marking where each ends. If any nested class ever reads back more or less than it wrote, every field after it silently takes a wrong value, and the fault surfaces far from its cause. Please make each nested object's extent part of the parcel, so that a read/write mismatch inside one stays inside it and everything after it is still restored correctly. The parcel's byte layout may change for this, but field order, the constructor and the way callers use CREATOR must stay the same.

Today createFromParcel hands the shared parcel to each nested CREATOR in turn and simply continues wherever that CREATOR stops. writeToParcel mirrors this, letting each nested object write itself inline. The comment on the read side claims that each nested CREATOR consumes only its own slice, but nothing here enforces it. The parcel holds no record of how long a slice is, so alignment of the whole bundle depends on five other classes each keeping their own two methods in step.

A small example shows the damage. Say home_topbar writes the ints 1, 2, 3 but its CREATOR reads only two of them, and the flags after it are show_score_time = 30, show_appstore_score_time = 40 and show_googleplay_score = 1. Under the present lines the leftover 3 becomes show_score_time, 30 becomes show_appstore_score_time, 40 becomes show_googleplay_score, and http starts reading at the 1. No exception is guaranteed, because ints read as ints perfectly well. With a length in front of the topbar, the reader sees 12 bytes, lets the CREATOR take its two ints, then moves to the end of those 12 bytes. The flags come back as 30, 40 and 1, and http starts where it was written.

The opposite mistake matters too. If the topbar CREATOR reads four ints where three were written, it swallows the 30 today and the flags become 40, 1 and the first four bytes of http. With the recorded length, the fourth read still picks up the 30 and puts it in some topbar field, so that one object is wrong, but the position then goes back and the flags are correct. I cannot repair the faulty section from here; I can confine the fault to it.

The length is not known before a nested object has written itself, so the writer reserves an int, lets the object write, then returns to the reserved slot, fills in the byte count and moves back to the end. Parcel supports this directly through dataPosition and setDataPosition. Writing each object into a temporary parcel and copying it over would also give a length, but it costs an extra allocation and copy per section and needs careful recycling. Going back to fill one int is simpler.

I considered throwing when the consumed size differs from the recorded one. That would expose a mismatch sooner, but it would also turn cases that are harmless now into crashes: http is the last thing read, so a CREATOR there that leaves a few bytes unread hurts nobody. I have not checked the nested classes for such cases, so moving to the recorded end is the safer choice. It never gives the later fields a worse result than the present code does. An exception thrown by a nested CREATOR still propagates as before.

The plain Int flags need no length, since writeInt and readInt always agree on size. Only the five nested objects get one, which adds five ints, or 20 bytes, to each parcel. The order of the properties stays as it is on both sides, and it still matters: lengths protect against a wrong size, not against swapped fields. The file's header and the comments in both methods have to say so, because the header currently states that there are no length markers. The non-null requirement on the write side remains true and stays documented.

The layout change is acceptable because writer and reader live in the same class and move together, and parcels are not meant for long-term storage. It still has to be checked that nothing marshals this object to disk. The callers I know of, RequestHomeModel and RequestLineViewModel, hold the response in a MutableLiveData and name only the type, so they are unaffected. The two helpers can be private to the companion, leaving the public surface unchanged.

A test should round-trip a fully filled instance through a real Parcel, with a different value in each flag, and compare every property. It should also check that the parcel's position after reading equals its position after writing, which catches a wrongly computed length. Writing two instances one after the other and reading both back would show that the last section ends in the right place. The mismatch case itself needs a deliberately uneven Parcelable, so it is harder to drive through this class unless a nested type can be replaced in the test.

@@ -2,8 +2,9 @@
  * HttpConfigResponse is a Parcelable config bundle that nests list objects, a top bar object and
  * an Http record alongside several Int flags, and writes them all into one Parcel. writeToParcel
  * has each nested object write itself straight into the same parcel, and createFromParcel rebuilds
- * them in the identical sequence through their CREATORs. Without length markers, the two orders
- * are what keep the fields lined up.
+ * them in the identical sequence through their CREATORs. Each nested object is preceded by its
+ * length in bytes, so one that reads back more or less than it wrote cannot shift the fields
+ * after it. The two orders must still match.
  */
 package com.free.ipidea.data.model.bean
 
@@ -24,25 +25,47 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<HttpConfigResponse> {
-            // Each nested CREATOR consumes only its own slice of the parcel, so the next read
-            // starts where it stopped.
+            // Each nested object is read as a section, so the next read starts at the recorded
+            // end of that section and not where its CREATOR happened to stop.
             override fun createFromParcel(parcel: Parcel): HttpConfigResponse {
                 return HttpConfigResponse(
-                    ChinaIpList.CREATOR.createFromParcel(parcel),
-                    ChinaDomainList.CREATOR.createFromParcel(parcel),
-                    GlobalIpList.CREATOR.createFromParcel(parcel),
+                    parcel.readSection(ChinaIpList.CREATOR),
+                    parcel.readSection(ChinaDomainList.CREATOR),
+                    parcel.readSection(GlobalIpList.CREATOR),
                     parcel.readInt(),
-                    HomeTopbar.CREATOR.createFromParcel(parcel),
+                    parcel.readSection(HomeTopbar.CREATOR),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    Http.CREATOR.createFromParcel(parcel)
+                    parcel.readSection(Http.CREATOR)
                 )
             }
 
             override fun newArray(size: Int): Array<HttpConfigResponse?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reserves an Int for the byte length, lets the section write itself, then goes back and
+        // fills the length in.
+        private fun Parcel.writeSection(section: Parcelable, flags: Int) {
+            val lengthAt = dataPosition()
+            writeInt(0)
+            val start = dataPosition()
+            section.writeToParcel(this, flags)
+            val end = dataPosition()
+            setDataPosition(lengthAt)
+            writeInt(end - start)
+            setDataPosition(end)
+        }
+
+        // Leaves the parcel at the end of the section however much its CREATOR consumed.
+        private fun <T> Parcel.readSection(creator: Parcelable.Creator<T>): T {
+            val length = readInt()
+            val end = dataPosition() + length
+            val section = creator.createFromParcel(this)
+            setDataPosition(end)
+            return section
         }
     }
 
@@ -55,17 +78,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Nested objects are written inline without a null marker, so every property must be
-            // non-null here.
-            china_ip_list.writeToParcel(this, flags)
-            china_domain_list.writeToParcel(this, flags)
-            global_ip_list.writeToParcel(this, flags)
+            // Nested objects are written with their length but without a null marker, so every
+            // property must be non-null here.
+            writeSection(china_ip_list, flags)
+            writeSection(china_domain_list, flags)
+            writeSection(global_ip_list, flags)
             writeInt(show_launch_ad)
-            home_topbar.writeToParcel(this, flags)
+            writeSection(home_topbar, flags)
             writeInt(show_score_time)
             writeInt(show_appstore_score_time)
             writeInt(show_googleplay_score)
-            http.writeToParcel(this, flags)
+            writeSection(http, flags)
         }
     }
 }
